Voice recordings can only be deleted by passing in the ids of the ones to remove, so emptying the whole check or print collection means gathering every id first. Let callers clear all check recordings, or all print recordings, in one request, including when the server holds none.

Today removeVoiceCheckFiles takes a list of ids, sends it to the server through DeleteFilesBody, and deletes the local copies in doOnComplete. The comment on the print side promises the same order: server first, then local files. Both check and print list screens already call these with ids they hold. What is missing is a way to say "everything": a caller who wants that has to obtain the full set of ids before it can ask for anything.

I add one argument-free operation per collection. Each asks the api for the current list, maps it to uids and hands them to the existing removal, so the order and the local cleanup stay defined in one place. Deleting local files directly would be shorter, but it would leave the recordings on the server. I call the api listing rather than the repository's own list method, because that one probably fetches missing audio too, which is wasted work for files about to be deleted.

The empty collection needs its own branch. How the server treats a delete request with no ids still has to be checked, so I complete at once instead of sending one. If the listing fails, flatMapCompletable passes the error on and no deletion starts. If the delete call fails, doOnComplete does not run and local copies survive, as with removal by id. A recording uploaded between listing and deleting is not included, and a local copy whose uid the server no longer lists stays on disk; I accept both.

Suppose the server lists check recordings "a1" and "b2". At present the caller has to pass listOf("a1", "b2") itself; afterwards a call without arguments sends those same two ids and then deletes their two local files. With an empty list it completes without a delete request. Tests should pin down both cases for check and print separately, since a mix-up between the two would compile cleanly, and also that a failed listing triggers no delete.

@@ -136,11 +136,30 @@
         FileUtils.getVoiceCheckFilePath(context, fileData.uid).absolutePath
 
 
+    /**
+     * Removes every check recording the server lists now. The ids come straight from the api, so
+     * no audio is downloaded first; an empty list completes without a delete request.
+     */
+    fun removeAllVoiceCheckFiles(): Completable =
+        api.getVoiceCheckFileList().flatMapCompletable { files ->
+            if (files.isEmpty()) Completable.complete()
+            else removeVoiceCheckFiles(files.map { it.uid })
+        }
+
     fun removeVoiceCheckFiles(list: List<String>): Completable =
         api.deleteVoiceCheckFiles(DeleteFilesBody(list)).doOnComplete {
             list.forEach {
                 FileUtils.getVoiceCheckFilePath(context, it).delete()
             }
+        }
+
+    /**
+     * Removes every print recording the server lists now, in the same way as for the checks.
+     */
+    fun removeAllVoicePrintFiles(): Completable =
+        api.getVoicePrintFileList().flatMapCompletable { files ->
+            if (files.isEmpty()) Completable.complete()
+            else removeVoicePrintFiles(files.map { it.uid })
         }
 
     /**
